The start command only ever prints the screen on which the app comes to rest by itself. Anything behind a form or a button cannot be reached, so the command is no help for looking at those screens. I want to pass a comma-separated list in the system property `app.steps`: `id` taps a view and `id=text` fills a text field, using the ids as the printout shows them. The command then prints the screen reached at the end. A step that cannot be done must fail with a clear message. Without the property, nothing changes.

Today `start()` takes the launch intent, builds that activity, calls `idle()` and asks for `nextStartedActivity`. It repeats this until no further activity has been started, then prints the name of the last one and walks its decor view with `show`. Nothing in that sequence touches a view. If the app stops at a screen that waits for the user, that screen is the end of the run, whatever lies behind it.

The loop that opens and follows screens is already what I need after a tap, because a tap can open a screen that itself opens another. So I move the loop into its own function, `follow`, which takes the application and a first intent and returns the activity on which things come to rest. `start()` calls it once for the launcher. After each step it calls `follow` again, but only if the step has started an activity. The body of the loop stays as it is, so every screen is built and idled the same way however it was reached.

For addressing views, the obvious choice is `getIdentifier` with the package name followed by `findViewById`. I prefer to search the tree by the same name that `show` prints after the `#`. A user reads the printout, copies a name from it and uses it in the next run, so whatever is printed should also be accepted. `getIdentifier` with the app's package would miss ids that come from the platform, although `show` prints their entry names too. To keep the two in step, I take the name lookup out of `show` into `idName` and use it in both places. The printed form stays a space, a `#` and the entry name, or nothing when the view has no usable id.

The search skips views for which `isShown` is false, as `show` does, so a step cannot act on something that the printout would leave out. If several shown views share a name, as rows of a list can, the first one in tree order is taken. That is also the first one printed, so the result is predictable.

With `app.steps` set to `email=ana,next`, the present code ignores the property and prints the screen on which the launcher ends. If that screen has an empty `EditText` named `email`, the line for it shows the hint, because the text is empty. With the new code the first step sets the field's text to `ana`, and the second step clicks `next`. If that click starts an activity, `follow` opens it and its content is printed. If the click starts nothing, the same screen is printed, now with `ana` in the line for `email`.

Without the property, the default is an empty string. Splitting it gives one blank element, which the filter drops, so no step runs and the output is what it is now. The same filter makes a trailing comma harmless. A step is cut at its first `=`, so `email=a=b` fills in `a=b`, and `email=` empties the field. A value cannot contain a comma. I accept that rather than invent an escape syntax for a start command.

Steps that cannot be done have to fail loudly, because otherwise the printout would look like the result of steps that never happened. `performClick` runs the listener even on a disabled view, which a real user could not trigger, so I check `isEnabled` before either kind of step. A tap also requires `isClickable`, and text requires an `EditText`. Each message names the id and the screen, but not the text of the step, since that text may well be a password.

I call `idle()` after every step, not only after taps. Filling a field can trigger a text watcher that posts work or starts a request, and the next step may depend on a button that only becomes enabled afterwards.

Some limits remain. Steps search only the activity's own window, so a button in a dialog is out of reach. If a tap finishes the screen without starting another, the run stays on the finished activity instead of returning to the one before it. A tap that starts an intent without a component, such as one for a browser, fails at the existing `component!!`. All of these seem acceptable for a first version.

The property has to reach the JVM that runs this class. The build probably has to hand it on explicitly, and that still has to be checked. To verify the behaviour, I would compare a run without steps with the present output. I would then try one fill and one tap that opens a screen, and finally a misspelt id, which must fail and name the screen.

@@ -1,9 +1,12 @@
 package com.ellenia.direto
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.ellenia.stubs.backend.BackendStandIn
 import org.junit.AfterClass
@@ -22,6 +25,10 @@
  * Not a test: the README's start command. It starts the backend stand-in on this machine, opens
  * the manifest's launcher activity in Robolectric as Android's launcher would, follows the
  * screens it opens, and prints what the last one shows once it is idle.
+ *
+ * The system property `app.steps` goes further into the app before printing. It is a list of
+ * steps separated by commas: `id` taps a view, `id=text` fills a text field. The ids are those
+ * printed after the `#`, as in `-Dapp.steps=email=ana,next`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,7 +36,19 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity = follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        for (step in System.getProperty("app.steps", "").split(",").filter { it.isNotBlank() }) {
+            perform(activity, step)
+            idle()
+            shadowOf(app).nextStartedActivity?.let { activity = follow(app, it) }
+        }
+        println("Screen: ${activity.javaClass.simpleName}")
+        show(activity.window.decorView, "  ")
+    }
+
+    /** Opens the screen of [first], follows the screens opened from there and returns the last one, idle. */
+    private fun follow(app: Application, first: Intent): Activity {
+        var intent = first
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -38,8 +57,7 @@
             idle()
             intent = shadowOf(app).nextStartedActivity ?: break
         }
-        println("Screen: ${activity.javaClass.simpleName}")
-        show(activity.window.decorView, "  ")
+        return activity
     }
 
     /** Runs the main looper until no RxJava work (the requests) is left and nothing came to it for a moment. */
@@ -54,9 +72,37 @@
         }
     }
 
+    /** Does one step of `app.steps` on the screen, or fails if a user could not do it there. */
+    private fun perform(activity: Activity, step: String) {
+        val name = step.substringBefore('=').trim()
+        val where = "#$name on ${activity.javaClass.simpleName}"
+        val view = find(activity.window.decorView, name) ?: error("app.steps: there is no $where")
+        check(view.isEnabled) { "app.steps: $where is disabled" }
+        if ('=' in step) {
+            val field = view as? EditText ?: error("app.steps: $where is not a text field")
+            field.setText(step.substringAfter('='))
+        } else {
+            check(view.isClickable) { "app.steps: $where cannot be tapped" }
+            view.performClick()
+        }
+    }
+
+    /** The first view that [show] prints with this id, if any. */
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun show(view: View, indent: String) {
         if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.let { " \"${it.text.ifEmpty { it.hint ?: "" }}\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) {
